The query string sent by this GET operation can only hold one value per key, because the parameters are a plain key-to-value map. Some list endpoints expect a key to repeat, for example several ids as "ids=7&ids=8", and callers today cannot express that short of hand-building the resource path. I would like callers to be able to give a key several values and have each sent as its own encoded pair. This must sit alongside the existing single-value parameters, whose output, order and errors stay exactly as they are now.

Today the only way to add a query string is setParams, which stores a Map<String,String>. buildUrl takes the resource path, or the path if no resource path is set, then walks the map's keys. For each key it appends "?" or "&", depending on whether the query is still blank, and then the URL-encoded key, "=", and the URL-encoded value. A map can hold a key only once, so a request like "sites/abc?ids=7&ids=8" cannot be built through this class. A caller would have to splice the pairs into the resource path by hand and do the encoding itself, which the class otherwise does for it.

The cause is the data type, not the loop. The loop is fine for one value per key. So I want a second, optional source of pairs whose values are lists, fed through the same encoding and separator logic. I do not want to change setParams, because callers already pass Map<String,String> to it. At least the team API, the firmware update command and the beacon command build such maps. Changing its type or meaning would break them.

I considered letting callers pack several values into one string with a delimiter. That pushes a convention onto every server endpoint, and the encoder would turn the delimiter into an escaped character anyway. I also considered turning params into a Map<String,List<String>> with an adapter for the old setter. That changes a stored field that the old path relies on, for no gain. A separate field with its own setter, setMultiValueParams, keeps the old path untouched and makes the new one explicit.

To avoid copying the try/catch, I move the work of one pair into a private helper that takes the current query, a key and a value and returns the longer query. Its body is the current loop body unchanged. The separator is still chosen by StringUtils.isBlank(query), and both parts are encoded with URLEncoder in "UTF-8". An UnsupportedEncodingException is still logged under the "BCGetObjectsRequestOperation" tag. As before, if encoding ever failed after the separator was appended, the separator would stay, because the helper returns the query it has built so far. A null value still reaches URLEncoder.encode and throws NullPointerException out of buildUrl, uncaught, exactly as the current comment says. buildUrl then calls the helper for every single-value pair first, and afterwards for every value of every multi-value key.

The ordering matters for anyone comparing URLs, and Paginator reads getUrl. Keeping the single-value pairs first means a caller who never touches the new setter gets a URL identical to today's. Only when both maps are set does the multi-value part follow. Within each map the order is the map's iteration order, as now. Within one key's list it is the list order. If the same key appears in both maps, both sets of pairs are sent. I do not merge or drop anything, and I document that the new pairs come after the others.

For edge cases, I treat a null list for a key as contributing nothing and skip it rather than throwing. An empty list naturally adds nothing as well. A null element inside a list goes to the encoder and throws NullPointerException, which keeps null values consistent between the two maps. If only the multi-value map is set, its first pair gets "?", because the query is still blank at that point. The setter stores the map as given, like setParams. Both must be called before execute, because execute calls buildUrl and stores the result in url.

Take "sites/abc" with params {a=1, b=2} in that iteration order. The current code gives "sites/abc?a=1&b=2", and so does the new code when no multi-value map is set. Add multi-value params {ids=[7, 8]} and the new code gives "sites/abc?a=1&b=2&ids=7&ids=8". With no params and multi-value {tag=["x y", "z"]}, the result is "sites/abc?tag=x+y&tag=z", since URLEncoder turns a space into "+". Today that second request cannot be built at all without hand-writing the query.

Nothing else in the flow changes. execute still sets the callback, builds the URL, stores it, hands it to GetTask and submits the task. The failure handler still looks up a cached beacon by getUrl for the Bluetooth-address type. That lookup only sees a different URL if a caller chooses to set multi-value params on such an operation. FirmwareHexOperation extends this class and calls buildUrl for its own task. It inherits the new behaviour but keeps today's output unless it sets the new map. The helper is private, so the subclass does not see it. List and Map are already imported, so no import is needed. I also update the file's opening description and the buildUrl comment, and document the new field and setter, so they mention the repeated keys and where those pairs go.

A test should pin down four things. First, with only setParams the URL is byte-for-byte what it is today. Second, with only the multi-value map the first pair gets "?" and the rest get "&", in list order. Third, with both, the single-value pairs come first. Fourth, a null list is skipped while a null element throws NullPointerException. One more case should check that keys and values in the lists are percent-encoded the same way as in the single-value map.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET for the SDK and turns the JSON reply into an Android Bundle chosen by
  * operation type. A caller builds the operation (for example with forSiteId), may set query
- * params, then calls execute. execute builds the URL from the resource path or the path, plus the
- * params, and starts a GetTask on ThreadPool.EXECUTOR. The task reports to resultHandler, which
+ * params, including keys that repeat with several values, then calls execute. execute builds the
+ * URL from the resource path or the path, plus the params, and starts a GetTask on
+ * ThreadPool.EXECUTOR. The task reports to resultHandler, which
  * parses the reply by getOperationType() and passes the bundle or the error to the stored
  * OperationCallback. Both handlers run on the task's worker thread, because GetTask calls them
  * from doInBackground.
@@ -36,6 +37,11 @@
      * Optional query parameters; null means no query string is added.
      */
     private Map<String,String> params;
+    /**
+     * Optional query parameters whose keys may repeat; each value in a key's list becomes its own
+     * key=value pair. Null means none are added.
+     */
+    private Map<String,List<String>> multiValueParams;
     private String url;
     private String resourcePath;
     /**
@@ -262,14 +268,26 @@
         this.params = params;
     }
 
+    /**
+     * Like setParams, but a key may carry several values, each sent as its own pair; for example
+     * {ids=[7, 8]} gives "ids=7&ids=8". These pairs follow the ones from setParams. A null or empty
+     * list adds nothing for that key. Must also be called before execute; the map is stored as
+     * given.
+     */
+    public void setMultiValueParams(Map<String,List<String>> multiValueParams)
+    {
+        this.multiValueParams = multiValueParams;
+    }
+
     public String getPath(){
         return path;
     }
 
     /**
-     * Appends params to the resource path as a query string. For example, "sites/abc" with {a=1,
-     * b=2} gives "sites/abc?a=1&b=2", in the map's iteration order. Keys and values are
-     * percent-encoded, and a null value throws NullPointerException, which is not caught here.
+     * Appends params, then the multi-value params, to the resource path as a query string. For
+     * example, "sites/abc" with {a=1, b=2} gives "sites/abc?a=1&b=2", in the map's iteration order;
+     * adding multi-value params {ids=[7, 8]} gives "sites/abc?a=1&b=2&ids=7&ids=8". Keys and values
+     * are percent-encoded, and a null value throws NullPointerException, which is not caught here.
      */
     protected  String buildUrl(){
         // The resource path takes priority, and path is used only when no resource path is set. If
@@ -279,21 +297,41 @@
         String query = "";
         if(this.params != null){
             for(String key : this.params.keySet()){
-                try {
-                    // The first pair gets "?" and later pairs get "&", since query is blank only
-                    // before the first pair is added.
-                    query += StringUtils.isBlank(query) ? "?" : "&";
-                    query += (URLEncoder.encode(key, "UTF-8") +
-                            "=" + URLEncoder.encode(this.params.get(key), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Java guarantees UTF-8 support, so this branch should not run; if it did, the
-                    // "?" or "&" already appended would stay in the query.
-                    LogHelper.Logger.error("BCGetObjectsRequestOperation", e.toString());
+                query = appendQueryPair(query, key, this.params.get(key));
+            }
+        }
+        if(this.multiValueParams != null){
+            for(String key : this.multiValueParams.keySet()){
+                List<String> values = this.multiValueParams.get(key);
+                if(values == null){
+                    continue;
                 }
+                for(String value : values){
+                    query = appendQueryPair(query, key, value);
+                }
             }
         }
 
         return url + query;
+    }
+
+    /**
+     * Returns query with one percent-encoded key=value pair appended. A null value throws
+     * NullPointerException, which is not caught here.
+     */
+    private String appendQueryPair(String query, String key, String value){
+        try {
+            // The first pair gets "?" and later pairs get "&", since query is blank only
+            // before the first pair is added.
+            query += StringUtils.isBlank(query) ? "?" : "&";
+            query += (URLEncoder.encode(key, "UTF-8") +
+                    "=" + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this branch should not run; if it did, the
+            // "?" or "&" already appended would stay in the query.
+            LogHelper.Logger.error("BCGetObjectsRequestOperation", e.toString());
+        }
+        return query;
     }
 
     /**
